The payment notifications report "Finished", "Data Error" or "Network Error", but never say which payment they are about. The generated transaction reference is saved with the user row but is never sent to the screen that listens. Every notification should carry the reference for its request. The listener can then show it, or match it to the stored row, whatever the outcome.

Today requestAzamPesaPayment makes a 16-character reference from a UUID and keeps it in transactionId. It passes that reference to buildPaymentRequest, and sendPhoneLogin stores it as the user's code. The three broadcasts on the "flutterwavePaymentNotification" action each build their own Intent and set "localNotificationStatus". The success case also sets the status code and message. So a receiver learns the outcome but cannot tie it to the reference the server and the database hold. This matters most for "Network Error" and "Data Error", where the user has no other way to find which attempt failed.

I want one small helper that builds the notification intent with the status and the reference. All three broadcast sites will use it, so none can forget the new extra. The helper takes the reference as a parameter rather than reading the transactionId field. The response arrives on the queue after onHandleIntent has returned, and a later intent handled by the same service instance could overwrite the field by then. Inside requestAzamPesaPayment I capture the reference in a final local, requestReference. The existing transactionReference variable is reassigned, so the anonymous listener cannot use it directly. The field and sendPhoneLogin stay as they are.

Existing receivers keep working. The action name and the extras they read now ("localNotificationStatus", "azamPesaStatusCode", "azamPesaStatusMessage") are unchanged, and they will simply ignore the new "azamPesaTransactionId" extra. The onError comment says no details are passed on, so I reword it: the reference is now included, but Volley error details still are not. A test should check that each of the three outcomes carries the same reference that was passed to buildPaymentRequest.

For example, suppose a request gets the reference "3f2a9c01b7d44e6a" and the reply has status 200 and message "ok". Today the broadcast holds "Finished", 200 and "ok". Afterwards it also holds "azamPesaTransactionId" = "3f2a9c01b7d44e6a". If the call fails at the network level, today the broadcast holds only "Network Error". Afterwards it holds "Network Error" plus that same reference.

@@ -54,6 +54,9 @@
         // Kept in the field so that sendPhoneLogin stores it as the user's code.
         transactionId = transactionReference;
 
+        // Captured for the listener so a later request cannot change the reference it reports.
+        final String requestReference = transactionReference;
+
         JsonObjectRequest req = apiRequester.buildPaymentRequest(payAmount, phone, userSelectedMobileOperator, transactionId, url, new ResponseListener() {
 
             @Override
@@ -70,9 +73,7 @@
 
                     String azamPesaPaymentResponseStatusMessage = response.getString("message");
 
-                    Intent intent = new Intent("flutterwavePaymentNotification");
-
-                    intent.putExtra("localNotificationStatus","Finished");
+                    Intent intent = newPaymentNotification("Finished", requestReference);
 
                     intent.putExtra("azamPesaStatusCode", azamPesaPaymentResponseStatusCode);
 
@@ -83,8 +84,7 @@
 
                 } catch (JSONException e) {
 
-                    Intent intent = new Intent("flutterwavePaymentNotification");
-                    intent.putExtra("localNotificationStatus","Data Error");
+                    Intent intent = newPaymentNotification("Data Error", requestReference);
                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
 
 
@@ -95,10 +95,9 @@
             @Override
             public void onError(VolleyError error) {
 
-                // Every Volley failure is reported only as "Network Error", with no details passed
-                // on.
-                Intent intent = new Intent("flutterwavePaymentNotification");
-                intent.putExtra("localNotificationStatus","Network Error");
+                // Every Volley failure is reported only as "Network Error" with the transaction
+                // reference; no error details are passed on.
+                Intent intent = newPaymentNotification("Network Error", requestReference);
                 LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
 
             }
@@ -108,6 +107,19 @@
         // listener above.
         RequestQueueManager.getInstance(this).addToRequestQueue(req, "flutterwave_req_tag");
 
+
+    }
+
+
+    private Intent newPaymentNotification(String status, String reference){
+
+        // Every notification carries the reference so the receiver can match it to the
+        // code stored with the user row.
+        Intent intent = new Intent("flutterwavePaymentNotification");
+        intent.putExtra("localNotificationStatus", status);
+        intent.putExtra("azamPesaTransactionId", reference);
+
+        return intent;
 
     }
 
